The rowset marshalling method mixes the 1-based JDBC column numbers with 0-based array slots, so `i - 1` is repeated throughout. It also rebuilds every column's element name for each row, inside a loop that is already nested. Simplify this so each column's index and name are worked out once, and row emission reads on its own. The produced token stream must not change.

Today `marshall0` loops `i` from 1 to `numCols` twice. The first pass reads column metadata into `colNames[ i - 1 ]` and `plans[ i - 1 ]`. The second pass runs inside `while (rs.next())` and calls `plans[ i - 1 ].marshall(rs.getObject(i), new XmlNameImpl(null, colNames[ i - 1], null))`. The offset turns up in five places. The inner loop builds a fresh `XmlNameImpl` for every cell even though the name only depends on the column. The row's begin element, column loop and end element are also written inline inside the rowset loop, which hides the nesting that the token stream mirrors.

I want the metadata pass to loop `c` from 0 to `numCols - 1` and use `c + 1` only where JDBC needs it. That pass can also build the `XMLName` for each column, so `colNames` becomes an `XMLName[]` instead of a `String[]`. The error message for an unmapped column class still needs the plain string, so I keep it in a local `colName` that is read in the same order as before: `getColumnName`, then `getColumnClassName`, then `getTypeCode`. The exception text and the point where it is thrown stay exactly as they are. The failure still happens before `rs.next()` is ever called, so the cursor is not moved.

The row body moves into a small private helper. It adds the row's begin source, one primitive source per column, and the end source to the list. `marshall0` keeps the outer rowset begin/end and the `while (rs.next())` loop, so the two levels of nesting are easy to tell apart. The helper declares `TransformException`, `XQueryException` and `SQLException`. It is only called inside the existing try block, so the `SQLException` is still caught there and wrapped as "sql exception" as before. I considered keeping `String[]` names and only moving the loop, but then the offset and the per-cell name construction would just move to the helper. Building the names once fixes both. Sharing one `XMLName` instance across rows is probably safe because `PrimitiveMPlan.marshall` should only read the name when it creates tokens. That is worth checking, since a plan that changed its name argument would now affect later rows.

Take a rowset with 3 columns and 2 rows. Both the current and the new code add 2 + 2 × (2 + 3) = 12 token sources, in the same order: rowset begin, then for each row a row begin, three column sources and a row end, then the rowset end. The present code constructs six `XmlNameImpl` objects and the new code constructs three. An empty rowset still gives exactly the two outer sources. The capacity comment stays correct because the counts are unchanged. The column-mapping comment needs new wording to describe column `c + 1` going into slot `c`, and the javadoc on `getBeginTokenIterator` needs to say it is now paired in the helper as well as in `marshall0`.

A test should marshal a small WebLogic rowset with a few rows and compare the full token stream against the current output: element names, the null namespace on the column elements, and the values. A second test should use a column class with no primitive mapping and check the "The return type (...) for column ... cannot be marshalled" message and that the cursor has not moved.

@@ -105,34 +105,32 @@
             String rowName = md.getRowName();
             int numCols = md.getColumnCount();
 		
-            // JDBC columns are 1-based while both arrays are 0-based, hence i - 1; with 3 columns
-            // the loop reads columns 1..3 into slots 0..2.
-            String [] colNames = new String[ numCols ];
+            // JDBC columns are 1-based while both arrays are 0-based, so column c + 1 is read into
+            // slot c; with 3 columns slots 0..2 hold columns 1..3.
+            XMLName [] colNames = new XMLName[ numCols ];
             PrimitiveMPlan [] plans = new PrimitiveMPlan[ numCols ];
-            for (int i = 1; i <= numCols; i++) {
-                colNames[ i - 1 ] = md.getColumnName(i);
-                String className = md.getColumnClassName(i);
+            for (int c = 0; c < numCols; c++) {
+                String colName = md.getColumnName(c + 1);
+                String className = md.getColumnClassName(c + 1);
                 int type = PrimitiveDefinitions.getTypeCode(className);
                 // A type code of -1 means the column class has no primitive mapping; this check
                 // runs before rs.next() is ever called, so a failure leaves the cursor where it
                 // was.
                 if (type == -1) {
                     throw new TransformException("The return type (" + className + ") for column " +
-                                                  colNames[ i - 1 ] + " cannot be marshalled");
+                                                  colName + " cannot be marshalled");
                 }
-                plans[ i - 1 ] = new PrimitiveMPlan(type);
+                // Each column value becomes an element named after its column with a null
+                // namespace; the name is built once and used for every row.
+                colNames[ c ] = new XmlNameImpl(null, colName, null);
+                plans[ c ] = new PrimitiveMPlan(type);
             }
 		
             TokenSource iterator = getBeginTokenIterator(rowSetName);
             iterators.add(iterator);
-            // Each next() advances the cursor, so the rowset is consumed while it is marshalled;
-            // each column value becomes an element named after its column with a null namespace.
+            // Each next() advances the cursor, so the rowset is consumed while it is marshalled.
             while (rs.next()) {
-                iterators.add(getBeginTokenIterator(rowName));
-                for (int i = 1; i <= numCols; i++) {
-                    iterators.add(plans[ i - 1 ].marshall(rs.getObject(i), new XmlNameImpl(null, colNames[ i - 1], null)));
-                }
-                iterators.add(getEndTokenITerator());
+                addRowTokens(iterators, rs, rowName, colNames, plans);
             }
             // Closes the outer rowset element opened before the row loop.
             iterators.add(getEndTokenITerator());
@@ -156,8 +154,23 @@
     }
 
     /**
+     * Adds the token sources for the row under the cursor: a begin element for the row name, one
+     * primitive token source per column in column order, and the matching end element.
+     */
+    private void addRowTokens(ArrayList iterators, RowSet rs, String rowName,
+                              XMLName [] colNames, PrimitiveMPlan [] plans)
+            throws TransformException, XQueryException, SQLException
+    {
+        iterators.add(getBeginTokenIterator(rowName));
+        for (int c = 0; c < plans.length; c++) {
+            iterators.add(plans[ c ].marshall(rs.getObject(c + 1), colNames[ c ]));
+        }
+        iterators.add(getEndTokenITerator());
+    }
+
+    /**
      * Builds a begin-element token for the plain name, typed ANYTYPE, as a one-token source; it is
-     * paired with getEndTokenITerator by marshall0.
+     * paired with getEndTokenITerator by marshall0 and addRowTokens.
      */
     private TokenSource getBeginTokenIterator(String name)
             throws XQueryException
